When the topic request fails, whether from no network, a failed request or an unparsable reply, the page shows a toast and then stays empty. The only way out is to leave and reopen it. After a failed load, pressing the remote's OK key should post the request again. The failure toasts should say so by ending with ",按确定键重试". Other keys and successful loads should behave as they do now.

Today onCreate posts the topic request exactly once. It builds the request from content.folder_code, content.code and content.name and registers it under REQUEST_TOPIC. handleMessage reacts to NOTNEWWORK and FAILURE, and to an exception while parsing the SUCCESS reply, only by toasting "网络访问失败" or "数据请求失败". onPanelKeyDown returns false for every key. Nothing on the page can reissue the request, so after one failure the list stays blank. On a TV remote the natural fix is to let the OK key try again.

I move the request posting into a private requestTopics method that onCreate calls. A retry then rebuilds exactly the same request from the same Content, rather than duplicating the doPost arguments in two places. A boolean loadFailed records whether the last attempt failed. requestTopics clears it before posting. The two failure cases and the parse catch set it. onPanelKeyDown retries only when loadFailed is set and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and then returns true. Every other key, and OK while nothing has failed, still returns false as before. Because the flag is cleared as soon as a retry is posted, pressing OK repeatedly while a request is in flight posts nothing more until that request fails again. I considered retrying whenever layout_topics has no children. That would also fire during the first load and after a successful reply with zero topics, where retrying is pointless, so an explicit flag is clearer.

The retry registers again under REQUEST_TOPIC through addRequestCall. Probably RootActivity keys its calls by that id, so the new call replaces the finished one rather than piling up. That still has to be checked, but a failed call has already completed, so the overlap is harmless either way. The SUCCESS branch already calls layout_topics.removeAllViews() before adding views, so a successful retry builds the page cleanly. The failure toasts gain the ",按确定键重试" suffix so that the retry can be discovered. The panel id and the way the panel is opened do not change, so code that opens panel 19 keeps working.

Take a NOTNEWWORK reply as an example. Today the user sees "网络访问失败", and pressing OK (keyCode 23) returns false, leaving an empty page. With the new behaviour the toast reads "网络访问失败,按确定键重试", loadFailed becomes true, and OK posts the topic request again and returns true. Now take a SUCCESS reply carrying three topics. One vertical view with flag true is added, then two horizontal views. loadFailed stays false from the moment of posting, so OK still returns false exactly as now.

A test should deliver a FAILURE message and then press DPAD_CENTER. It should assert that the key is consumed and a second request is registered under REQUEST_TOPIC. It should also check that a second press before the reply is not consumed, and that after a successful reply OK is not consumed at all.

@@ -44,6 +44,8 @@
 	LinearLayout layout_topics;
 
 	private Content content;
+	// Set when the last topic request failed; the OK key then posts it again.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,14 @@
 			}
 		});
 		OkHttpHelper.getInstance();
+		requestTopics();
+	}
+
+	/**
+	 * 请求专题内容; 请求失败后按确定键会再次调用
+	 */
+	private void requestTopics() {
+		loadFailed = false;
 		// Registered under REQUEST_TOPIC; the reply reaches handleMessage through the activity's
 		// handler.
 		addRequestCall(REQUEST_TOPIC, OkHttpHelper.doPost(this, handler, RequestUrlAndCmd.INTERFACE_URL,
@@ -69,6 +79,11 @@
 
 	@Override
 	protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
+		// After a failed load the OK key retries the request; every other key stays unhandled.
+		if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			requestTopics();
+			return true;
+		}
 		return false;
 	}
 
@@ -83,10 +98,12 @@
 		if (super.handleMessage(msg)) {
 			switch (ResponseResult.valueOf(msg.arg1)) {
 				case NOTNEWWORK:
-					ShowMessage.TostMsg("网络访问失败");
+					loadFailed = true;
+					ShowMessage.TostMsg("网络访问失败,按确定键重试");
 					break;
 				case FAILURE:
-					ShowMessage.TostMsg("数据请求失败");
+					loadFailed = true;
+					ShowMessage.TostMsg("数据请求失败,按确定键重试");
 					break;
 				case SUCCESS:
 					try {
@@ -105,7 +122,8 @@
 							}
 						}
 					} catch (Exception e) {
-						ShowMessage.TostMsg("数据请求失败");
+						loadFailed = true;
+						ShowMessage.TostMsg("数据请求失败,按确定键重试");
 					}
 					break;
 			}
